The common tip dialog can only be configured before it is shown. Title and button texts set after show() are ignored until the next show(), and every show() throws away the previous AlertDialog and builds a new one. A screen that keeps one instance and shows it many times therefore works on a fresh dialog each time, and the setters have no effect on what is open. The instance should be reusable and reconfigurable at any time. Texts should update the open dialog, and clearing a text should bring back the layout's own wording. Callers should also be able to say whether back or an outside touch may close it.

Today show() starts by creating a new AlertDialog from the builder and showing it. It then replaces the content with dialog_alert or dialog_confirm, depending on mDialogType, looks up okBtn, cancelBtn and dialogTitleTv, and copies dialogTitle, okStr and cancelStr into them when they are not empty. The setters only store strings. The only moment a stored string reaches a view is inside show(), so a call to setDialogTitle on a dialog that is already open changes nothing on screen.

The second half of the problem is that alertDialog is overwritten on every show(). The comment there admits it: dismiss() acts only on the most recent dialog. Some screens keep a single instance in a field and call dismiss() and show() on it repeatedly. For them each show() allocates a new window, inflates the layout again and looks up the views again, although nothing about the layout has changed. The earlier dialog is dropped, and the object no longer has a handle on it.

I want the AlertDialog to be built once and reused. On the first show() it is created, shown, and its views are set up. On later calls the same dialog is shown again. That works because Dialog only runs its creation step on the first show, so content set through setContentView stays in place after a dismiss. The existing comment that the layout is applied after show() so it replaces AlertDialog's own content stays true, because the setup still runs right after that first show.

To make the setters live, I split the old body of show() into two private helpers. initViews() does the one-time work: the switch on mDialogType, the lookup of the title view, and one new step, capturing what the layout shows by default. applyTexts() writes the stored strings into whichever views exist. Each setter calls applyTexts() after storing its value. show() calls it after showing, so the current behaviour of setting texts before show() still holds. Before the first show() the views are all null, so applyTexts() does nothing and the strings wait as they do now.

Capturing the defaults matters once the dialog is reused. The present code only writes a text when it is not empty, and on a freshly inflated layout that leaves the layout's wording in place. With a reused dialog, skipping an empty string would leave the previous custom text showing. So initViews() records defaultTitle, defaultOkStr and defaultCancelStr from the views' getText(). applyTexts() then writes the custom string when StringUtils.isEmpty says it is present, and the recorded default otherwise. For a first show this gives exactly what the old code gave. Setting a text back to an empty value now restores the layout's wording instead of keeping the old text.

I considered making the setters write straight to the views, but each setter would then need its own null and empty handling, and show() would still need to apply values stored before it ran. One helper that all the setters and show() share keeps the empty-means-default rule in one place. The old null check on cancelBtn also moves into the helper. That check is needed because only OK_AND_CANCEL assigns cancelBtn.

Once the views can be touched from setters at any time, applyTexts() has to tolerate views that do not exist, so each view is checked for null before use. One caller-visible side effect follows. For a dialogType other than OK or OK_AND_CANCEL, the old code reached okBtn.setText on a null okBtn when an OK text had been set, and dialogTitleTv.setText on a null title view when a title had been set. Both crashed. Now those texts are simply not shown. Nobody can rely on that crash, so I accept the change.

The cancelable setting belongs to the same goal of configuring the instance at any time. A new setCancelable(boolean) stores the flag in mCancelable, which defaults to true, the same as a plain AlertDialog. If the dialog already exists, the method passes the flag straight to it. show() also applies it on both the first and later calls, so a value set before the first show() is honoured. Passing false stops back and outside touches from closing the dialog. OK then stays the only way out for an OK-only dialog, and OK or cancel for the other type. I leave setCanceledOnTouchOutside alone, because the theme decides it today and that should not change.

Two examples. First, a caller does setOkStr("我知道了"), setDialogTitle(title), show(). Before, a new dialog is built and both texts are written. After, the same happens on the first show(), because applyTexts() writes the title and the OK text. The cancel branch is skipped because cancelBtn is null for type 1. Second, a caller shows an instance and then calls setDialogTitle("X") while it is open. Before, the title stays as it was until the next show(). After, the title view reads "X" at once. If the caller later sets the title to "", the view returns to whatever dialog_alert declared.

Callers that call dismiss() and then show() on one field keep working. dismiss() hides the single dialog and show() brings the same one back with the current texts. dismiss() itself does not change. Its comment that alertDialog is set only in show() is still accurate, and calling it before any show() fails as it does now. onClick and the listener path do not change either: OK still goes to the listener and cancel still dismisses.

Some comments have to change with the code. The class header comment says the texts only take effect before show() and that show() builds a new AlertDialog each time. Both become false, so I rewrite it to describe the reuse, the live setters, the empty-to-default rule and cancelability. The in-method comment about each call replacing alertDialog goes, replaced by one that explains the build-once branch.

A test should pin down four things. Two consecutive show() calls leave the same AlertDialog in place. A setter called after show() changes the visible text immediately. Setting an empty string after a custom one restores the layout's text. setCancelable(false) before or after show() makes isShowing stay true after a back press. The OK_AND_CANCEL case should confirm that cancel text still applies and that cancel still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with either an OK button alone or OK plus cancel, chosen by the type passed
- * to the constructor. Title and button texts are stored by the setters and only read inside
- * show(), so they must be set before show() to take effect. show() builds a new AlertDialog each
- * time, swaps in the matching layout and routes the buttons to this object's onClick. onClick
- * hands OK clicks to the registered listener and dismisses on cancel.
+ * to the constructor. The first show() builds the AlertDialog, swaps in the matching layout and
+ * routes the buttons to this object's onClick; later calls show that same dialog again. Title and
+ * button texts, and whether back or an outside touch may close the dialog, can be set before or
+ * after show(); a text set to empty falls back to the layout's own wording. onClick hands OK
+ * clicks to the registered listener and dismisses on cancel.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -28,6 +29,11 @@
     private String dialogTitle;
     private String okStr;
     private String cancelStr;
+    private boolean mCancelable = true;
+    // Texts the layout shows on its own, captured when the views are first looked up.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkStr;
+    private CharSequence defaultCancelStr;
     /**
      * Receives OK clicks; it must be set before the user can press OK, since onClick calls it
      * directly.
@@ -58,10 +64,24 @@
      * 对话框显示方法
      */
     public void show() {
-        // Each call replaces alertDialog, so dismiss() acts only on the most recent dialog.
-        alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
+        // Only the first call builds the AlertDialog and looks up its views; later calls show the
+        // same dialog again, so dismiss() and the setters always act on the one the user sees.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(mContext).create();
+            alertDialog.setCancelable(mCancelable);
+            alertDialog.show();
+            initViews();
+        } else {
+            alertDialog.setCancelable(mCancelable);
+            alertDialog.show();
+        }
+        applyTexts();
+    }
 
+    /**
+     * 初始化对话框布局和控件，只在第一次显示时调用
+     */
+    private void initViews() {
         switch (mDialogType) {
             case OK:// 如果是只有确定的提示对话框
                 // The layout is set after show() so it replaces the content AlertDialog sets up
@@ -84,29 +104,60 @@
         // Both layouts are searched for the same title id.
         dialogTitleTv = (TextView) alertDialog.findViewById(R.id.dialog_title);
 
-        if (!StringUtils.isEmpty(dialogTitle)) {
-            dialogTitleTv.setText(dialogTitle);
+        // Remember what the layout shows by default, so clearing a text later restores it.
+        if (dialogTitleTv != null) {
+            defaultTitle = dialogTitleTv.getText();
         }
-        if (!StringUtils.isEmpty(okStr)) {
-            okBtn.setText(okStr);
+        if (okBtn != null) {
+            defaultOkStr = okBtn.getText();
+        }
+        if (cancelBtn != null) {
+            defaultCancelStr = cancelBtn.getText();
+        }
+    }
+
+    /**
+     * 将标题和按钮文字写入控件，控件在第一次show()之前不存在，此时不做任何事
+     */
+    private void applyTexts() {
+        if (dialogTitleTv != null) {
+            dialogTitleTv.setText(StringUtils.isEmpty(dialogTitle) ? defaultTitle : dialogTitle);
+        }
+        if (okBtn != null) {
+            okBtn.setText(StringUtils.isEmpty(okStr) ? defaultOkStr : okStr);
         }
         // cancelBtn is only assigned for OK_AND_CANCEL, hence the null check, while okBtn is
         // assigned in both layouts.
-        if (cancelBtn != null && !StringUtils.isEmpty(cancelStr)) {
-            cancelBtn.setText(cancelStr);
+        if (cancelBtn != null) {
+            cancelBtn.setText(StringUtils.isEmpty(cancelStr) ? defaultCancelStr : cancelStr);
         }
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyTexts();
     }
 
     public void setOkStr(String okStr) {
         this.okStr = okStr;
+        applyTexts();
+    }
+
+    /**
+     * 设置对话框能否通过返回键或点击外部关闭，显示前后调用均有效
+     *
+     * @param cancelable false时只能通过按钮关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
